Let the reader hide and show one group of decorations without losing it. Today every group with resolved decorations is always published. The only way to take, say, a reader's notes off the page is to apply an empty list for that group, and the caller then has to supply the full list again to bring it back.

We want to switch a group off and on by name. A hidden group should stay hidden when decorations are applied again, reappear at once when shown, and leave other groups untouched. The caller should learn whether the switch changed anything. All groups start visible.

At present applyDecorations merges the incoming list under the event key into groupedSelections, re-resolves every group, and finishes by assigning resolvedGroups.toMap().toImmutableMap() to decorationState. Whatever has resolved is published. Nothing between resolving and publishing can say that a group is wanted but should not be drawn right now, so visibility and content are the same thing.

That forces a caller who wants a clean page to fake it by passing an empty list for the group. Judging by the merge described in the comment, the empty list then probably replaces what groupedSelections holds for that key, so the navigator forgets the content. The caller has to keep its own copy and pass it again later. Worse, any other part of the app that refreshes the same group in the meantime puts the decorations straight back on the page, because there is no record that they were meant to be off.

I want visibility to be separate state inside the navigator. A set named hiddenGroups holds the names of groups that are switched off, and resolvedDecorations holds the latest resolved result for all groups, hidden ones included. A private publishDecorations derives the value of decorationState from those two. applyDecorations stores its result and calls it, and the new setDecorationGroupVisible updates the set and calls it as well. There is then a single place that writes the flow after construction, at least as far as these two paths go.

One alternative is to skip hidden groups inside the resolving loop. That saves a little work while a group is hidden, but showing the group again would mean resolving it on demand, and that logic sits in the middle of a suspend function that also merges a new list. I would have to pull the whole loop out for it. Filtering after resolution leaves the loop alone and makes showing a group a plain map filter. The cost is that hidden groups are still resolved on each applyDecorations call, and that already happens to every group today.

Another option is to filter in the screen that draws the decorations. I don't favour it, because PreDrawSuspendLambda also collects decorationState, so each collector would need the same filter and the same idea of what is hidden. Keeping the filter in front of the flow means that every collector sees one consistent map, and the flow keeps its type, ImmutableMap of group name to ImmutableList.

Take two groups, "notes" and "search", each with one decoration that resolves. With the present lines, decorationState holds both keys after applyDecorations, and a second call for "search" again publishes both. With the new lines, nothing differs until setDecorationGroupVisible("notes", false) is called. That call returns true and decorationState then holds only "search". A further applyDecorations for "search" or even for "notes" still leaves "notes" out. Calling setDecorationGroupVisible("notes", true) returns true and publishes both keys again, with the most recently applied notes and without any new list from the caller.

The return value comes directly from the set operation, add when hiding and remove when showing. Hiding a group that is already hidden returns false and publishes nothing, and so does showing a group that was never hidden. A name that has no decorations yet is accepted on purpose: hiding "search" before any search has run returns true, and the first search results then stay off the page until the group is shown. In that case publishDecorations assigns a map equal to the current one, and a MutableStateFlow does not emit an equal value, so collectors are not disturbed.

With no hidden groups, filterKeys keeps every entry in its existing order, so existing callers of applyDecorations get the same map as before. The publication also remains one assignment, which means that collectors still never see a half-updated map. The comment on decorationState has to change, since applyDecorations is no longer the only thing that replaces the value and an absent key can now also mean a hidden group.

On threading, neither hiddenGroups nor resolvedDecorations is synchronized. Both methods are probably called from the main thread, because they serve the UI, and I note that expectation on the new method instead of adding a lock. Whether any caller applies decorations from a background dispatcher still has to be checked. The new method is internal and is not part of the ReaderNavigator interface, so code that only holds the interface cannot reach it until the interface gains a matching member.

A test should pin down the cases that an empty list cannot provide today. It should hide a group and check that its key is gone while the other group's list is unchanged, then apply a new list to the hidden group and check that it remains absent, and then show it and expect the new list, not the old one. It should also check that repeating a switch returns false, and that hiding a name before its first decorations arrive keeps them out. A last case without any hiding should confirm that both groups are published as they are now.

@@ -7,7 +7,8 @@
  * ScrollerTask. Navigation calls launch their work in scope only when a controller exists, while
  * navigate records a NavigatorSnapshot whether or not it launches. sampleCache is read and written
  * only inside synchronized blocks on itself, and dispose cancels both jobs before releasing the
- * page WebViews to sharedWebViewPool.
+ * page WebViews to sharedWebViewPool. Decoration groups hidden through setDecorationGroupVisible
+ * stay resolved in resolvedDecorations but are left out of the decoration flow.
  */
 package com.pelnetec.talnenia.ui.reader.readium
 
@@ -161,8 +162,19 @@
      */
     internal val jsListeners = LinkedHashMap<String?, MutableList<JavascriptListener>>()
     /**
-     * Resolved decorations per group, replaced as a whole by applyDecorations. A group that
-     * resolves to no anchorable decoration is absent, not mapped to an empty list.
+     * Names of the decoration groups that are currently switched off. A name may be in here before
+     * any decoration has been applied to its group.
+     */
+    internal val hiddenGroups = LinkedHashSet<String>()
+    /**
+     * The latest resolved decorations of every group, hidden ones included, so that a group can be
+     * shown again without being applied again.
+     */
+    internal var resolvedDecorations: Map<String, ImmutableList<bz.b_2>> = emptyMap()
+    /**
+     * Resolved decorations per visible group, replaced as a whole by publishDecorations. A group
+     * that is hidden or resolves to no anchorable decoration is absent, not mapped to an empty
+     * list.
      */
     internal val decorationState =
         MutableStateFlow<ImmutableMap<String, ImmutableList<bz.b_2>>>(persistentMapOf())
@@ -300,6 +312,10 @@
         return true
     }
 
+    /**
+     * Replaces the decorations of the group named by event. A hidden group is stored and resolved
+     * like any other, but it stays out of decorationState until it is shown again.
+     */
     override suspend fun applyDecorations(list: List<ResolvedDecoration>, event: String) {
         // Merges the new list under the event key into the stored groups. Every group is then
         // re-resolved below, not only the one named by event.
@@ -363,8 +379,34 @@
                 resolvedGroups.add(entry)
             }
         }
-        // One assignment publishes all groups at once, so collectors never see a half-updated map.
-        decorationState.value = resolvedGroups.toMap().toImmutableMap()
+        resolvedDecorations = resolvedGroups.toMap()
+        publishDecorations()
+    }
+
+    /**
+     * Shows or hides one decoration group without touching its content. Hiding lasts across later
+     * applyDecorations calls, and showing brings back the decorations applied most recently. The
+     * result is true only when the visibility of the group changed. Expected on the same thread as
+     * applyDecorations.
+     */
+    internal fun setDecorationGroupVisible(group: String, visible: Boolean): Boolean {
+        val changed = if (visible) {
+            hiddenGroups.remove(group)
+        } else {
+            hiddenGroups.add(group)
+        }
+        if (changed) {
+            publishDecorations()
+        }
+        return changed
+    }
+
+    private fun publishDecorations() {
+        // One assignment publishes all visible groups at once, so collectors never see a
+        // half-updated map.
+        decorationState.value = resolvedDecorations
+            .filterKeys { group -> group !in hiddenGroups }
+            .toImmutableMap()
     }
 
     override suspend fun restoreLocator(locator: i00.y_2): Any? {
